The profile detail controller's constructor does all of its work in one long block. Picking the action types from the style (or the default set) and deciding which of them this profile and device can use are written inline, with a four-way availability switch and a WhatsApp package check that carries a conditional which can never be false. This makes the action rules hard to read and hard to test on their own. The action-related steps should become separate, self-describing parts of the class, with exactly the same results, order and exceptions as today.

The constructor sets up the injected handlers and the profile, then works through three stages inline. First it resolves which action types the style asks for. Second it filters them by availability. Third it builds the field sections. The first two stages take about eighty lines before the actions section is even created. Stage one reads `StyleKey.ACTIONS` as a list of codes, matches each one against `ActionType.code` in list order, and falls back to `PHONE`, `MAIL` and `MESSENGER` when the entry is missing. Stage two walks the result with a `switch` on `action.ordinal()`. The switch writes into a `boolean available` declared before it, and an `if (available)` after it appends the action to `availableActions`.

The trouble is not that any of this is wrong but that it is tangled. Each case of the switch assigns to a shared local and then breaks. The ordinal 2 case nests two levels of `if` around a local `packageName`, and that local is computed as `action.ordinal() != 2 ? null : "com.whatsapp"`. Inside `case 2` that condition can never be true. The `packageName != null` test and its `else { installed = false; }` branch are therefore dead. Someone reading the block has to prove that to themselves before trusting it. The code-to-type lookup is also buried as a nested loop with a `match` variable and a `break`. None of the rules can be exercised without running the whole constructor.

I want the constructor to read as a short sequence of intentions. The actions part should become one loop over the resolved action types that keeps those for which an availability check answers true. The code that does the work moves into private methods below the constructor. `resolveConfiguredActions` returns either the matched configured types or the default list. `findActionType` maps one code to its `ActionType`, or to null. `isActionAvailable` holds the ordinal switch. `isPackageInstalled` wraps the package manager probe.

I am deliberately not touching the field-section stage in the same step. It has its own nested switches on field and item-type ordinals and deserves the same treatment. But folding it in would roughly double the amount of moved code, and that mixes two independent reviews. The action stage is self-contained. It produces one list consumed by the `ProfileActionsItem` line, so it can be lifted out cleanly.

Inside `isActionAvailable` each case now returns directly. Ordinal 0 returns `getHasPhoneNumbers()` and ordinal 1 returns `getHasEmailAddresses()`. Ordinal 2 returns `getHasPhoneNumbers() && isPackageInstalled("com.whatsapp")`. Ordinal 3 returns false when the messenger settings are disabled, and otherwise compares the current user's uid, or null without a current user, against the profile uid, exactly as before. The default branch still throws `kotlin.NoWhenBranchMatchedException`. Because every path returns or throws, the compiler verifies there is no way to fall out of the switch with an unset result, which the shared `available` local only gave indirectly.

The ordinal 2 rewrite has to keep the order of checks, because the package manager must not be consulted for a profile without phone numbers. The original tested `getHasPhoneNumbers()` first and only entered the package branch in its `else`. The `&&` short-circuit gives the same ordering, so a profile without numbers still never triggers `getPackageInfo`. In `isPackageInstalled` the `PackageManager` is fetched from `this.context.platform.app.packageManager` outside the `try`, as before. Only `getPackageInfo(packageName, 1)` sits inside it, and any `Throwable` still counts as "not installed". Passing the package name as a parameter removes the dead null branch without changing what happens for the one name actually used.

`resolveConfiguredActions` keeps the two shapes of result. The default branch returns the same `CollectionsKt.mutableListOf(...)` call with the same three constants in the same order. I return early on a null `actionCodes` so the configured path is not nested. The configured path still builds a fresh `ArrayList` and adds a match for every code in iteration order. Unknown codes are dropped and repeats are kept. The existing comment about a repeated code yielding the action twice stays true and travels with the loop. The comment about the default set being filtered now says the caller does the filtering, since that happens back in the constructor.

`findActionType` is static because it needs nothing from the instance. It iterates `ActionType.values()` and returns the first type whose `code` equals the given one under `Intrinsics.areEqual`. This is the same null-tolerant comparison as before, and it returns null when nothing matches. The first match wins, just as the `break` made it win.

Calling private methods from the constructor is safe here. All the fields those methods read, `style`, `profileData` and the inherited `context`, are assigned before the call. `profileData` is set from `profileContext.profile` a few lines above, and `context` comes from the `super` call. None of the new methods is overridable, so no subclass can observe a half-built object through them.

Take a style whose ACTIONS list holds one unknown code followed by `PHONE`'s code twice, and a profile with phone numbers. Today the matching loop yields `[PHONE, PHONE]`, and both survive the filter, since `PHONE` is in the ordinal 0 case if its position matches that comment. After the change `resolveConfiguredActions` yields the same `[PHONE, PHONE]`, and both pass `isActionAvailable`. The actions section receives the same two entries.

Now take an action of ordinal 2, once on a profile without phone numbers and once on a profile with numbers on a device where `getPackageInfo` throws. Today the first gives `available = false` directly and the second gives `installed = false`, hence `available = false`. In the new form the first short-circuits to false before touching the package manager, and the second returns false from the `catch`. When the package exists, both versions end in true.

The observable surface does not move. The public fields, the constructor signature, `getFormModel` and the order of sections published to `sectionsData` are unchanged. The actions section is still created only when `availableActions` is non-empty and still comes first. The field-section code after it is untouched. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down several things. The default list appears when ACTIONS is absent, and unknown codes are dropped. Duplicates are preserved in order. Ordinal 2 never queries the package manager for a profile without numbers. A throwing package manager yields no WhatsApp action. The ordinal 3 case is hidden when the profile uid equals the current user's uid, and it is offered when there is no current user and the profile uid is non-null. Once these are in place, the later restructuring of the field sections can be checked against them with confidence.

@@ -63,82 +63,11 @@
     this.profileData = profileContext.profile;
     List<TableSection> sections = new ArrayList<>();
 
-    // Actions configured in the style, or the default set
-    Iterable<String> actionCodes = this.style.getStringList(StyleKey.ACTIONS);
-    List<ActionType> actions;
-    // Configured codes are matched against ActionType.code in list order. Unknown codes are
-    // dropped, and a repeated code adds the action again, so a list with one unknown code and one
-    // known code listed twice yields that action twice.
-    if (actionCodes != null) {
-      actions = new ArrayList<>();
-      for (String code : actionCodes) {
-        ActionType match = null;
-        for (ActionType actionType : ActionType.values()) {
-          if (Intrinsics.areEqual(actionType.code, code)) {
-            match = actionType;
-            break;
-          }
-        }
-        if (match != null) {
-          actions.add(match);
-        }
-      }
-    } else {
-      // Without an ACTIONS entry the default set applies, and it is still filtered below.
-      actions = kotlin.collections.CollectionsKt.mutableListOf(new ActionType[]{ActionType.PHONE, ActionType.MAIL, ActionType.MESSENGER});
-    }
-
-    // Keep only the actions that can be used for this profile
+    // Actions configured in the style, or the default set, kept only when they can be used for
+    // this profile
     List<ActionType> availableActions = new ArrayList<>();
-    for (ActionType action : actions) {
-      boolean available;
-      // Ordinal 0 needs phone numbers, 1 needs email addresses, 2 needs phone numbers and an
-      // installed com.whatsapp package, and 3 needs the messenger enabled and a profile other than
-      // the current user's; any further ordinal throws.
-      switch (action.ordinal()) {
-        case 0:
-          available = this.profileData.getHasPhoneNumbers();
-          break;
-        case 1:
-          available = this.profileData.getHasEmailAddresses();
-          break;
-        case 2:
-          if (!this.profileData.getHasPhoneNumbers()) {
-            available = false;
-          } else {
-            String packageName = action.ordinal() != 2 ? null : "com.whatsapp";
-            boolean installed;
-            if (packageName != null) {
-              PackageManager packageManager = this.context.platform.app.packageManager;
-              try {
-                // getPackageInfo throws when the package is not installed, and any Throwable here
-                // counts as not installed.
-                packageManager.getPackageInfo(packageName, 1);
-                installed = true;
-              } catch (Throwable e) {
-                installed = false;
-              }
-            } else {
-              installed = false;
-            }
-            available = installed;
-          }
-          break;
-        case 3:
-          if (!this.context.getScreenState().getMessengerSettings().isEnabled()) {
-            available = false;
-          } else {
-            User currentUser = this.context.getCurrentUser();
-            // With no current user the comparison is null against the profile uid, so the action
-            // is offered unless the profile uid is also null.
-            available = !Intrinsics.areEqual(currentUser != null ? currentUser.getUid() : null, this.profileData.getUid());
-          }
-          break;
-        default:
-          throw new kotlin.NoWhenBranchMatchedException();
-      }
-
-      if (available) {
+    for (ActionType action : resolveConfiguredActions()) {
+      if (isActionAvailable(action)) {
         availableActions.add(action);
       }
     }
@@ -237,4 +166,73 @@
     // The combined list is published to sectionsData in one assignment.
     app.ui.util.UiHelpers.assignLiveData(this.sectionsData, sections);
   }
+
+  // Returns the action types listed under StyleKey.ACTIONS, or the default set when the style has
+  // no such entry. The result is not filtered by availability yet.
+  private List<ActionType> resolveConfiguredActions() {
+    Iterable<String> actionCodes = this.style.getStringList(StyleKey.ACTIONS);
+    if (actionCodes == null) {
+      // Without an ACTIONS entry the default set applies, and it is still filtered by the caller.
+      return kotlin.collections.CollectionsKt.mutableListOf(new ActionType[]{ActionType.PHONE, ActionType.MAIL, ActionType.MESSENGER});
+    }
+    // Configured codes are matched against ActionType.code in list order. Unknown codes are
+    // dropped, and a repeated code adds the action again, so a list with one unknown code and one
+    // known code listed twice yields that action twice.
+    List<ActionType> actions = new ArrayList<>();
+    for (String code : actionCodes) {
+      ActionType match = findActionType(code);
+      if (match != null) {
+        actions.add(match);
+      }
+    }
+    return actions;
+  }
+
+  // Returns the first action type whose code equals the given code, or null when none does.
+  private static ActionType findActionType(String code) {
+    for (ActionType actionType : ActionType.values()) {
+      if (Intrinsics.areEqual(actionType.code, code)) {
+        return actionType;
+      }
+    }
+    return null;
+  }
+
+  // Ordinal 0 needs phone numbers, 1 needs email addresses, 2 needs phone numbers and an installed
+  // com.whatsapp package, and 3 needs the messenger enabled and a profile other than the current
+  // user's; any further ordinal throws.
+  private boolean isActionAvailable(ActionType action) {
+    switch (action.ordinal()) {
+      case 0:
+        return this.profileData.getHasPhoneNumbers();
+      case 1:
+        return this.profileData.getHasEmailAddresses();
+      case 2:
+        // The package is only looked up for profiles that have phone numbers.
+        return this.profileData.getHasPhoneNumbers() && isPackageInstalled("com.whatsapp");
+      case 3: {
+        if (!this.context.getScreenState().getMessengerSettings().isEnabled()) {
+          return false;
+        }
+        User currentUser = this.context.getCurrentUser();
+        // With no current user the comparison is null against the profile uid, so the action is
+        // offered unless the profile uid is also null.
+        return !Intrinsics.areEqual(currentUser != null ? currentUser.getUid() : null, this.profileData.getUid());
+      }
+      default:
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
+
+  private boolean isPackageInstalled(String packageName) {
+    PackageManager packageManager = this.context.platform.app.packageManager;
+    try {
+      // getPackageInfo throws when the package is not installed, and any Throwable here counts as
+      // not installed.
+      packageManager.getPackageInfo(packageName, 1);
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
 }
